Some video addresses are mishandled in the image list. One with a raw space, or another character that strict URI parsing rejects, throws while the row is being bound. One whose path holds escapes such as %23 gets a thumbnail address pointing at a different resource. One ending in .MP4 is treated as a picture, both in the row and on click. Any address containing .mp4, in any letter case, should show as a video, open the player on click, and get a thumbnail address that keeps the original spelling. Lower-case addresses without escapes that work today must keep their current thumbnails.

The row binding decides whether an item is a video by looking for a lower-case ".mp4" anywhere in the string. When it finds one, it passes the string to java.net.URI, rebuilds an address from scheme, authority and path, cuts that at the last ".mp4" and appends "_0.jpg". The click listener then repeats the same video test from scratch. Three separate problems follow from this, and all of them come from how the address is read.

The first is the parse itself. The single-argument URI constructor throws URISyntaxException for characters that are not legal in a URI, and a plain space is the obvious one. Nothing around the call catches it, so an item whose path is /media/my clip.mp4 makes the bind fail instead of merely missing its thumbnail. That is a harsh outcome for a step that only wants to drop the query and swap a suffix.

The second is quieter. The path property of URI returns the decoded path, not the raw one. For a path of /media/a%23b.mp4 the present lines produce /media/a#b_0.jpg, and everything after the hash now reads as a fragment, so the request goes to /media/a. An escaped slash or percent sign is altered in the same way. The rawPath property would cure this, but the constructor would still throw on the space, so switching properties solves only half of it.

The third is letter case. An item ending in CLIP.MP4 fails the lower-case test, so the play icon is not turned on and the click goes to the picture browser route with a video address. Ignoring case in the test is the simple answer, but the cut has to ignore case too. Otherwise the suffix would not be found and the thumbnail would become CLIP.MP4_0.jpg. I derive CLIP_0.jpg by the same rule as for lower case; whether the server names its thumbnails that way for upper-case files is probably so, but it still has to be checked.

I prefer plain string work to any parser here. Taking what precedes the first hash and then what precedes the first question mark gives the scheme, host and path exactly as they were written, and it cannot throw. Wrapping the URI call in a try block would stop the failure but leave the row without a sensible thumbnail, and escaping the string before parsing risks escaping what is already escaped.

With the new lines, /media/my clip.mp4 gives /media/my clip_0.jpg, /media/a%23b.mp4 gives /media/a%23b_0.jpg, and /media/clip.mp4?sign=1 gives /media/clip_0.jpg, which is what the present code gives for that last one. An address with no scheme also comes out better: today the missing parts are interpolated as the text null, whereas cutting the string keeps it as it stands.

One edge needs care. The video test looks at the whole string, so ".mp4" may occur only in the query, as in /play?file=a.mp4. Today the cut finds no suffix in the rebuilt address and yields /play_0.jpg, because substringBeforeLast returns the whole string when the delimiter is absent. I keep that result explicitly by using the full address as the stem when the search returns a negative index. Narrowing the video test to the path would be tidier, but it would stop such items from opening the player, and nothing here justifies taking that away.

I also want the decision made once per bind. The item is kept as a nullable video address, and both the icon branch and the click listener check that same value, so the row and its click cannot drift apart when the rule changes. Null and empty items still fall to the picture side, since neither contains the suffix, and the route still receives an empty string for a null item. The player receives the untouched item, query included; only the thumbnail address is shortened. TextUtils and URI then have no further use, so their imports go.

The test and the derivation belong in the companion object as internal functions that touch only strings, so they can be checked without a view. A test should pin the space, the %23 escape, an upper-case suffix, a signed address with a query, ".mp4" in the query alone, and a path with ".mp4" twice, where the last one is cut. It should also confirm that a .jpg address and an empty string are not videos.

@@ -1,13 +1,13 @@
 /*
- * Shows string URLs as images in a list. A URL containing ".mp4" counts as a video: its thumbnail
- * is derived from the video URL, both overlay icons are shown, and a click opens
+ * Shows string URLs as images in a list. A URL containing ".mp4" in any letter case counts as a
+ * video: its thumbnail address is cut from the video URL without decoding or validating it, both
+ * overlay icons are shown, and a click opens
  * VideoPlayerDialog. Any other URL is loaded directly, and a click opens the picture browser route
  * with that URL. A resource flag can enlarge the image view to 320x180 dp.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -23,10 +23,30 @@
 import com.pribevan.xsb_live.R
 import com.pribevan.xsb_live.mvvm.view.dialog.VideoPlayerDialog
 
-import java.net.URI
-
 class ImageItemAdapter(layoutId: Int = R.layout.fragment_text_image_live_image_item) :
     BaseRecyclerAdapter<String, BaseRecycleViewHolder>(layoutId) {
+    companion object {
+        private const val VIDEO_SUFFIX = ".mp4"
+        private const val THUMBNAIL_SUFFIX = "_0.jpg"
+
+        /**
+         * 地址中包含 .mp4（不区分大小写）即视为视频
+         */
+        internal fun isVideoUrl(url: String): Boolean =
+            url.contains(VIDEO_SUFFIX, ignoreCase = true)
+
+        /**
+         * 根据视频地址获取截图地址：去掉参数和锚点，保留原有转义，不做 URI 校验
+         */
+        internal fun videoThumbnailUrl(videoUrl: String): String {
+            val address = videoUrl.substringBefore('#').substringBefore('?')
+            val suffixStart = address.lastIndexOf(VIDEO_SUFFIX, ignoreCase = true)
+            // ".mp4" may occur only in the query; the whole address is the stem then.
+            val stem = if (suffixStart >= 0) address.substring(0, suffixStart) else address
+            return "$stem$THUMBNAIL_SUFFIX"
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setViewData(holder: BaseRecycleViewHolder, item: String?, position: Int) {
         (holder.getView(R.id.imageView10) as ImageView).apply {
@@ -42,14 +62,12 @@
                     layoutParams = it
                 }
             }
-            //是否视频
-            if (!TextUtils.isEmpty(item) && item?.contains(".mp4") == true) {
+            //是否视频，展示与点击共用同一个判断结果
+            val videoUrl = item?.takeIf { isVideoUrl(it) }
+            if (videoUrl != null) {
                 (holder.getView(R.id.ivPlay) as ImageView).visibility = View.VISIBLE
                 //根据视频地址获取截图
-                var url = URI(item)
-                var imgUrl = "${url.scheme}://${url.authority}${url.path}"
-                // Cuts at the last ".mp4" and appends the "_0.jpg" suffix.
-                imgUrl = "${imgUrl.substringBeforeLast(".mp4")}_0.jpg"
+                val imgUrl = videoThumbnailUrl(videoUrl)
                 (holder.getView(R.id.imageView11) as ImageView).visibility = View.VISIBLE
                 Glide.with(holder.itemView.context)
                     .load(imgUrl)
@@ -63,10 +81,10 @@
                 (holder.getView(R.id.ivPlay) as ImageView).visibility = View.GONE
             }
             setOnClickListener { iv ->
-                if (!TextUtils.isEmpty(item) && item?.contains(".mp4") == true) {
+                if (videoUrl != null) {
                     // Passes the URL, the activity's fragment manager and a lambda that returns
                     // this image view.
-                    VideoPlayerDialog.show(item, (iv.context as AppCompatActivity).supportFragmentManager) { this@apply }
+                    VideoPlayerDialog.show(videoUrl, (iv.context as AppCompatActivity).supportFragmentManager) { this@apply }
                 } else {
                     // A null item is passed as an empty string.
                     JumpUtils.activityJump(iv.context, "/NewsPicBrowseActivity", bundleOf("STRING_ARRAY_KEY" to (item ?: "")))
